Building the location reporter uploads the device and location report at once, before any trade details can be set. A payment screen that already knows its trade type and order id therefore sends a first report with both empty. The only workaround is to upload a second time. Callers should be able to supply the trade type and order id at construction, so the single automatic report already carries them.

Right now the only constructor stores the context and calls uploadLocation straight away. That method copies transType and orderId into the request map. The only way to set those fields is setParams, and it can run only after the object exists. The report sent at construction therefore always carries null for both. The comment inside uploadLocation says so, and so does the class header, which tells callers that setParams values need a later upload. The payment-finish screen builds the object and then calls setParams with its trade type and order id. It never calls uploadLocation again, so the server receives the device report with no trade attached. Any caller that wants the trade included must pay for a second network request.

Making setParams upload by itself is the obvious alternative, but it would change what existing callers get: every current setParams call would start a second request. Dropping the upload from the constructor would silently stop reports for anyone who relies on it. The narrow fix is a second constructor that takes the context, trade type and order id. It assigns all three before it calls uploadLocation. The existing single-argument constructor then delegates to it with null for both values. That keeps its behaviour exactly: context set, fields null, one upload, one log line, in the same order as before. setParams stays as it is, for callers that learn the values later and upload again themselves.

Consider new UserLocation(ctx) followed by setParams("sale", "123"). Today the request map holds transType null and orderId null, and "sale"/"123" sit unused in the fields until someone uploads again. That stays true after the change. With new UserLocation(ctx, "sale", "123"), the one automatic report carries transType "sale" and orderId "123". Every other entry is still filled as before, from fixed values, the session, the resources, the device helpers and the "storage_location" preferences. Passing null to the new constructor behaves like the old one, because the map simply receives null as it does today.

The context still has to be assigned before uploadLocation runs, so the new constructor sets mContext first, then the trade fields, then uploads. I also need to mend the comments that become false. The header line about setParams now needs to mention the constructor route. The note in uploadLocation that both values stay null until setParams runs is no longer always true, since the constructor can set them. The caller on the payment screen keeps compiling and behaving the same. Switching it to the new constructor is a separate decision, because it would change what that screen sends.

A test should check three things. The single-argument constructor still sends null for transType and orderId. The three-argument constructor sends the given values in its first and only automatic request. A later setParams plus uploadLocation still overrides whatever the constructor set.

@@ -4,7 +4,8 @@
  * UUID and screen size, plus province, city, street and coordinates read from the
  * "storage_location" preferences. The reply and any error are ignored. Values given to setParams
  * reach the server only on a later uploadLocation call, since the constructor has already sent the
- * first one.
+ * first one. Callers that know the trade type and order id up front can pass them to the
+ * constructor instead, so that the first report already carries them.
  */
 package com.albeza.bpaybox.location.util;
 
@@ -54,7 +55,17 @@
 	 * and the device UUID through it.
 	 */
 	public UserLocation( Context ctx) {
+		this(ctx, null, null);
+	}
+
+	/**
+	 * Sets transType and orderId before the upload made here, so the first report carries them
+	 * instead of null. mContext is set first, because uploadLocation reads through it.
+	 */
+	public UserLocation(Context ctx, String transtype, String orderid) {
 		mContext = ctx;
+		transType = transtype;
+		orderId = orderid;
 		uploadLocation();
 		MyLogger.aLog().d("... Application onCreate... pid=" + android.os.Process.myPid());
 	}
@@ -88,8 +99,8 @@
 		params.put("stree", SharedPreStorageMgr.getIntance().getStringValue("storage_location", mContext, "stree_location"));
 		params.put("latitude", SharedPreStorageMgr.getIntance().getStringValue("storage_location", mContext, "latitude_location"));
 		params.put("longitude", SharedPreStorageMgr.getIntance().getStringValue("storage_location", mContext, "longitude_location"));
-		// Both stay null until setParams runs, so the upload made by the constructor sends null
-		// for them.
+		// Both stay null unless they were given to the constructor or set through setParams, so the
+		// upload made by the single-argument constructor sends null for them.
 		params.put("transType", transType);
 		params.put("orderId", orderId);
 
